The study screen drops or corrupts sessions without telling anyone. If the LearningInfo extra is missing, the screen crashes while setting the title. The time picker and the start button accept a length of zero, which starts a countdown that has nothing to count. Worst of all, every finish path closes the screen whether or not the database write succeeded. A failed insert or update, or an exception from the query, throws away the session and gives the user no sign of it.

Bad input should get a clear message. A failed save should say so and offer a retry instead of closing.

The screen has one job: run a session and then write its seconds into a LearningBean row. Almost every path through it ends in saveData. That makes saveData the most important place to get right, and today it is also the least careful. It queries with DataSupport.where(...).find, then calls save() for a new row or update(id) for an existing one, and then calls finish() no matter what happened. LitePal reports a failed insert through save() returning false and a failed update through update() returning the number of affected rows. Both results are ignored here. Any runtime exception from the query or the write goes straight up through the dialog callback.

The result is that a session can vanish quietly. Take a countdown from countdownDate "00:30:00" with "00:10:00" left on the label. The existing comment says that gives 1800 minus 600, so 1200 seconds. If save() returns false, the screen still closes. The user saw "太棒了" or confirmed leaving and has no idea the twenty minutes were never stored. I want saveData to work out whether the row was really written. On success it closes as before. On failure it keeps the screen open and shows a dialog that names what went wrong and offers to try again.

For the retry I am reusing DialogSubmit, the confirm dialog the file already uses for giving up and for leaving. I assign it to the existing dialogSubmit field in the same way. Confirming calls saveData again, and that call queries the table afresh. This matters for the update branch. That branch raises size and time on the in-memory bean before calling update. If the write fails, those changes must not carry into the next attempt, and re-querying guarantees they don't. A small private method builds the message and dialog so the new-row failure, the update failure and the exception path all report the same way. Each path gets its own short reason text, and the seconds that were not stored go to LogUtil.e.

I thought about catching only LitePal's own exception type. The file has no import for it, and the query, the cast back into LearningBean and the writes can fail in several ways. Catching Exception around just the database block keeps the handling in one place and costs nothing on the happy path. The time calculation stays outside the try, so a problem there is not passed off as a database error.

The elapsed-seconds calculation also deserves a guard. For a countdown it is hourToSecond(countdownDate) minus hourToSecond(label). If the label text does not parse the way countdownDate does, or somehow holds more than the chosen length, the difference goes negative. In the update branch that negative value is added onto the row's total time. Once stored, it quietly takes time off every earlier session with the same createDate and fatherId. I clamp a negative childTime to zero and log the two texts it came from. The session still counts toward size, but it cannot reduce the stored total.

The picker callback has a weak spot of its own. Whatever text it returns becomes countdownDate, the label, and the service's start value through setTomatoCountdownNum. Suppose the user picks a length that hourToSecond turns into zero or less, probably "00:00:00". Pressing start then launches a countdown with nothing to count. The completion branch fires straight away and saves a zero-second "finished tomato". I reject such a choice with a toast asking for a length above zero, and the previous choice stays. The callback also computes the seconds once and passes that value to the service instead of parsing twice.

The start button needs the same check from the other side. When it resumes, it reads the remaining seconds back from the label, which is what lets a paused countdown continue from where it stopped. There is a case where that label reads zero. The completion handler never clears isStartCountdown, so after a finished countdown one tap on start "pauses" and the next tap would start again from zero. Today that would fire the completion dialog a second time. With the new check, a start with zero or fewer seconds left shows a toast asking for a new length and returns before any flag, alpha or label changes. Because isStartCountdown is false at that point, the picker opens normally for the new choice. The remaining-seconds value is computed once and reused for setTomatoCountdownNum.

The last gap is the launching intent. initView casts getSerializableExtra("BEAN_DATA") to LearningInfo and reads its title two lines later. If the extra is missing or of another type, that line throws while the activity is being set up. Even a guard placed only in saveData would be too late: the session would run and then have nowhere to be written. I check the extra with instanceof. If it is not a LearningInfo, the screen logs it, shows a toast saying the task data is missing, calls finish() and tells initViews not to attach the listeners. initView becomes private boolean, which is safe because it is private and only initViews calls it. When the extra is valid, the back button and title are wired exactly as before. The test builds the activity with an intent and then presses back, and that still goes through onBack as it does now. This needs a java.io.Serializable import.

Several comments describe saveData as something that always closes the screen. They sit on the give-up handler, the count-up stop handler, onBack, and the closing line of saveData itself. Those comments would become false, so each one now says the screen closes once the record is stored and that a retry is offered otherwise. The tap counting, the dialog texts already in place, and the values passed to the service on success all stay as they are.

A few edge cases need thought. After a failed save in onBack, the screen stays open with whatever was running still running, so a retry a moment later stores slightly more seconds. That is correct. After a failed save from the count-up stop hint, isStartTiming is already false. If the user declines the retry and then presses back, onBack closes without saving, which matches what the user chose. In the completion dialog, MediaPlayerService.stop() comes after saveData, so the sound stops whether or not the retry dialog appears.

Another approach would be to close the screen anyway and only show a toast. That tells the user about the failure but still throws away the session's seconds, so it does not solve the main problem. Disabling buttons or holding the service until the write succeeds would change timer behaviour that other parts of the screen depend on. An inline retry keeps the fix local to saving.

Tests should cover four things. Starting with an intent that has no BEAN_DATA should finish the activity without throwing. A picker choice that parses to zero should leave the label at its previous value. With nothing running, onBackPressed should still just finish. Finally, a successful save should insert one row with size 1 and then close the screen.

@@ -37,6 +37,7 @@
 import com.elvitro.lock.widget.DialogSelectedTime;
 import com.elvitro.lock.widget.DialogSubmit;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -91,18 +92,26 @@
     protected void initViews() {
         super.initViews();
         // Views are bound before initEvent so that the listeners attach to fields that are already
-        // set.
-        initView();
+        // set. Without a usable session the screen is already closing, so no listeners are added.
+        if (!initView()) return;
         initEvent();
     }
 
-    private void initView() {
+    private boolean initView() {
         ButterKnife.bind(this);
-        // The launching intent must carry a LearningInfo under "BEAN_DATA", since its title is
-        // read on the next lines.
-        learningInfo = (LearningInfo) getIntent().getSerializableExtra("BEAN_DATA");
+        // The launching intent must carry a LearningInfo under "BEAN_DATA"; without it there is no
+        // title to show and no row to save into, so the screen says why and closes.
+        Serializable extra = getIntent().getSerializableExtra("BEAN_DATA");
+        if (!(extra instanceof LearningInfo)) {
+            LogUtil.e("LearningActivity", "missing or invalid BEAN_DATA: " + extra);
+            ToastUtil.showToast("学习任务数据缺失，无法开始计时");
+            finish();
+            return false;
+        }
+        learningInfo = (LearningInfo) extra;
         actionBack.setOnClickListener(view -> onBack());
         actionTitle.setText(learningInfo.getTitle());
+        return true;
     }
 
     private void initEvent() {
@@ -117,18 +126,26 @@
             if (dialogSelectedTime == null) {
                 dialogSelectedTime = new DialogSelectedTime(LearningActivity.this, false);
                 dialogSelectedTime.setOnCallData((index, content) -> {
+                    // A length that is not above zero seconds would start a countdown that ends at
+                    // once, so it is refused and the previous choice stays.
+                    int seconds = DateUtil.hourToSecond(content);
+                    if (seconds <= 0) {
+                        LogUtil.e("LearningActivity", "invalid countdown length: " + content);
+                        ToastUtil.showToast("请选择大于零的番茄时长");
+                        return;
+                    }
                     // The chosen text becomes both the base for the saved duration and the
                     // service's start value in seconds.
                     countdownDate = content;
                     tvCountdown.setText(content);
-                    TimingService.getInstance().setTomatoCountdownNum(DateUtil.hourToSecond(content));
+                    TimingService.getInstance().setTomatoCountdownNum(seconds);
                 });
             }
             dialogSelectedTime.show();
         });
         tvReset.setOnClickListener(v -> {
             // Giving up still records the seconds spent so far, because confirming calls saveData,
-            // which also closes the screen.
+            // which closes the screen once the record is stored and offers a retry otherwise.
             dialogSubmit = new DialogSubmit(LearningActivity.this, "确定放弃这个番茄吗？");
             dialogSubmit.setOnClickListener(() -> {
                 saveData();
@@ -148,15 +165,21 @@
                 tvStart.setText("开始番茄");
                 TimingService.getInstance().stopTomatoCountdown();
             } else {
+                // The start value is read again from the label, which the ticks keep current, so a
+                // paused countdown resumes from the seconds it had left rather than from
+                // countdownDate. With nothing left it would end on the first tick, so a new length
+                // is asked for instead and nothing changes.
+                int remaining = DateUtil.hourToSecond(tvCountdown.getText().toString());
+                if (remaining <= 0) {
+                    ToastUtil.showToast("剩余时间为零，请重新选择番茄时长");
+                    return;
+                }
                 isStartCountdown = true;
                 tvReset.setAlpha(1.0f);
                 tvReset.setEnabled(true);
                 tvStart.setText("暂停番茄");
                 llTimingTop.setVisibility(View.INVISIBLE);
-                // The start value is read again from the label, which the ticks keep current, so a
-                // paused countdown resumes from the seconds it had left rather than from
-                // countdownDate.
-                TimingService.getInstance().setTomatoCountdownNum(DateUtil.hourToSecond(tvCountdown.getText().toString()));
+                TimingService.getInstance().setTomatoCountdownNum(remaining);
                 TimingService.getInstance().startTomatoCountdown();
             }
         });
@@ -189,7 +212,8 @@
         llStartTiming.setOnClickListener(v -> {
             if (!ClickUtils.isFastClick()) return;
             // Stopping the count-up shows the elapsed label, and confirming that hint calls
-            // saveData, which stores the seconds and closes the screen.
+            // saveData, which stores the seconds and closes the screen, or offers a retry if
+            // storing fails.
             if (isStartTiming) {
                 isStartTiming = false;
                 //停止计时
@@ -294,7 +318,7 @@
             return;
         }
         // Leaving mid-session asks first, and confirming saves the seconds so far and closes the
-        // screen.
+        // screen; if the save fails the screen stays open and a retry is offered.
         dialogSubmit = new DialogSubmit(LearningActivity.this, "退出界面将停止计时，是否继续退出？");
         dialogSubmit.setOnClickListener(() -> {
             saveData();
@@ -305,32 +329,67 @@
     private void saveData() {
         // Today's date in DateUtil.FORMAT_YMD, stored as the row's update date.
         String sysDate = DateUtil.getSysDate(DateUtil.FORMAT_YMD);
-        // Rows are matched by the session's createDate and its id converted to text.
-        List<LearningBean> learningBeans = DataSupport.where("createDate = ? and fatherId = ?", learningInfo.getCreateDate(), learningInfo.getId() + "").find(LearningBean.class);
         String time = isTiming ? tvTiming.getText().toString() : tvCountdown.getText().toString();
         // A count-up saves the elapsed label, and a countdown saves the chosen length minus what
         // is left. For example, if hourToSecond gives 1800 for countdownDate and 600 for the
         // label, 1200 seconds are saved.
         int childTime = isTiming ? DateUtil.hourToSecond(time) : (DateUtil.hourToSecond(countdownDate) - DateUtil.hourToSecond(time));
-        // The first save for this createDate/fatherId creates a row with size 1. Later saves add
-        // one to size, add the time onto the first match and set its update date.
-        if (learningBeans == null || learningBeans.size() == 0) {
-            LearningBean childBean = new LearningBean();
-            childBean.setCreateDate(learningInfo.getCreateDate());
-            childBean.setSize(1);
-            childBean.setFatherId(learningInfo.getId());
-            childBean.setUpdateDate(sysDate);
-            childBean.setTime(childTime);
-            childBean.save();
-        } else {
-            LearningBean childBean = learningBeans.get(0);
-            childBean.setSize(childBean.getSize() + 1);
-            childBean.setTime(childTime + childBean.getTime());
-            childBean.setUpdateDate(sysDate);
-            childBean.update(childBean.getId());
-        }
-        // Every save ends the screen, so each dialog that calls saveData also closes it.
+        // A negative result means the label and the chosen length disagree; it is logged and
+        // stored as zero so it cannot take time away from the row's total.
+        if (childTime < 0) {
+            LogUtil.e("LearningActivity", "negative session time " + childTime + " from " + time + " / " + countdownDate);
+            childTime = 0;
+        }
+        String failure = null;
+        try {
+            // Rows are matched by the session's createDate and its id converted to text.
+            List<LearningBean> learningBeans = DataSupport.where("createDate = ? and fatherId = ?", learningInfo.getCreateDate(), learningInfo.getId() + "").find(LearningBean.class);
+            // The first save for this createDate/fatherId creates a row with size 1. Later saves
+            // add one to size, add the time onto the first match and set its update date.
+            if (learningBeans == null || learningBeans.size() == 0) {
+                LearningBean childBean = new LearningBean();
+                childBean.setCreateDate(learningInfo.getCreateDate());
+                childBean.setSize(1);
+                childBean.setFatherId(learningInfo.getId());
+                childBean.setUpdateDate(sysDate);
+                childBean.setTime(childTime);
+                if (!childBean.save()) {
+                    failure = "新建学习记录失败";
+                }
+            } else {
+                LearningBean childBean = learningBeans.get(0);
+                childBean.setSize(childBean.getSize() + 1);
+                childBean.setTime(childTime + childBean.getTime());
+                childBean.setUpdateDate(sysDate);
+                if (childBean.update(childBean.getId()) <= 0) {
+                    failure = "更新学习记录失败";
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("LearningActivity", "saveData failed: " + e);
+            failure = "数据库读写出错";
+        }
+        // A failed write keeps the screen open so the session is not lost by closing it.
+        if (failure != null) {
+            showSaveFailure(failure, childTime);
+            return;
+        }
+        // Only a stored session ends the screen, so each dialog that calls saveData closes it once
+        // the record is written.
         finish();
     }
 
+    /**
+     * Tells the user the session could not be stored and offers to try again; a retry queries the
+     * table afresh, so nothing from the failed attempt is counted twice.
+     */
+    private void showSaveFailure(String reason, int childTime) {
+        LogUtil.e("LearningActivity", reason + ", seconds not stored: " + childTime);
+        dialogSubmit = new DialogSubmit(LearningActivity.this, "保存学习记录失败（" + reason + "），是否重试？");
+        dialogSubmit.setOnClickListener(() -> {
+            saveData();
+        });
+        dialogSubmit.show();
+    }
+
 }
